A live room screen that opens this menu cannot react to what the menu does. Kicking, freezing, banning or closing a live, appointing a controller, reporting and blacklisting only show a toast. The caller never learns whether a request succeeded or failed, or which user it was for, so it cannot refresh its audience list, controller list or room state. Callers should be able to register for the outcome of every request, with the user it concerned and the server's error text on failure. Each result, including the blacklist flag update, must belong to the user the request was sent for, even if another user has been set in the meantime.

Every request in this class ends in the same place. UserApi returns something the class subscribes to with an anonymous HttpCallback, and onError and onSuccess report results only with ToastUtils.show. The only outward hook is TextCallback, and it fires solely when the warn item is tapped. It carries the target's id so the caller can compose a warning. For the other eight requests nothing outside the class hears anything. A room screen that kicks someone therefore cannot drop that person from its visible audience. After closing a live it cannot leave the room, and after appointing a controller it cannot refresh the controller list.

A second weakness sits inside those callbacks. They read userInfo when the response arrives, not when the request was sent. The field is public and has a setter, and the callbacks run asynchronously. If the screen points the dialog at another user while a request is in flight, the response is applied to the wrong person. The clearest case is addToBlacklist. On success it calls userInfo.setBlacklisted(1) on whatever profile is current at that moment. freezeUser has the same problem: on success it calls kickOutUser(false), and kickOutUser reads userInfo.getUserId() again. A freeze of one user could be followed by a kick of another. Once outcomes are reported to a listener, reporting the wrong id would be plainly wrong, so both problems belong to the same piece of work.

I want one listener interface, OnActionResultListener, with onActionSuccess and onActionFailed. A small enum, ControlAction, says which request finished: kick, report, add to blacklist, remove from blacklist, freeze, forbid, close and set controller. I considered one method per action on the interface. That would force every caller to implement eight or more methods when most care about two or three, and Java 8 default methods are not something I want to rely on for this Android code. With two methods and an enum, a caller switches on what it needs and ignores the rest. Extending TextCallback is ruled out, because its single onResult(String) already means "warn this user id" and callers depend on that.

The listener gets a public field next to callback and a setter, setActionResultListener, in the same style as setCallback. Two private helpers, notifySuccess and notifyFailure, hold the null check so each callback needs only one line. A null listener is the default, and then behaviour is exactly today's: the same toasts, texts and order.

Each request method captures the id before it calls UserApi and uses that captured id both for the request and for the notification. In the two blacklist methods I also capture the UserProfile2 object itself, so the flag change lands on the profile the request was about. In freezeUser the captured id is handed to the kick, which means kickOutUser now takes the user id as a parameter. It is private, and its only other caller is the kick item in addKickOutOption. That item now passes userInfo.getUserId() when OK is pressed, which is the same moment the old code read it.

Forbid and close send no user id to the server. They act on liveInfo.liveId and liveInfo.roomId. They are offered only in the Manager branch, when userInfo.getUserId() equals liveInfo.anchorId. I give the listener liveInfo.anchorId for them, captured before the call. That is the target the manager tapped. It also avoids a new dereference of userInfo in a path that never dereferenced it.

Error text is passed through as the server gave it, including for reporting. reportUser keeps its fixed failure toast and still does not show the server message, but the listener receives the message so a caller can log it or show more detail. In kickOutUser the showToast flag still controls only the toasts. Both onError and onSuccess notify the listener whether or not showToast is set.

Freeze is the one place where ordering matters. On success freezeUser starts the kick, shows the freeze toast and then notifies FREEZE. The kick's own result arrives later as a separate KICK_OUT notification. A caller therefore learns both that the account is frozen and whether the removal from the room went through. The old behaviour hid a failed kick completely, and that is still true for toasts, but the listener now hears about it.

For example, take a manager who freezes user "u42" and where both requests succeed. Today the only output is the str_live_freeze_success toast. With the new code the listener gets onActionSuccess(FREEZE, "u42"). When the kick returns it gets onActionSuccess(KICK_OUT, "u42"). If the kick fails with a server message, the toast is still suppressed, and the listener gets onActionFailed(KICK_OUT, "u42", message).

For a second example, the user taps "拉黑" for profile A and confirms, and the screen then calls setUserInfo with profile B before the response arrives. Today the success callback sets B's blacklist flag to 1, so B's next menu shows "取消拉黑" although B was never blacklisted. With the new code A's flag becomes 1, B is untouched, and the listener hears onActionSuccess(ADD_TO_BLACKLIST, A's id).

There is one trade-off in that second example. If the screen replaces userInfo with a fresh object for the same user, the flag update now goes to the old object rather than the fresh one. I accept this. A freshly loaded profile probably carries the server's current flag anyway. The listener is also told, so a caller that keeps its own copy can update it.

Some comments become false and need correcting. The header must say that results also go to a listener when one is set. The kickOutUser comment claims a failed kick during a freeze "shows nothing", and that is now true only of toasts. The freeze comment should say that the same user is kicked. The blacklist comment should say whose flag is updated. The forbid comment needs a note about which id the listener gets.

The callbacks probably run on the main thread, since they already show toasts, so the listener can touch views directly. I do not change that. No request parameters change either. freeze still sends 2 and the room id, and setLiveController still sends only the user id, so nothing the server relies on moves.

A test should cover several cases. With a fake listener, each of the eight actions should produce exactly one success or failure call with the right enum value and id. Freeze should produce FREEZE followed by KICK_OUT for the same id. Changing userInfo between request and response must not change the id reported or the profile whose flag is set. With no listener set, the only visible effects should still be the toasts.

@@ -5,7 +5,8 @@
  * early when no user is set. showUserMenu offers reporting and toggling the blacklist.
  * showMenuForRole picks kick, appoint-controller, controller-list, ban, close, freeze and warn
  * items according to the role. Kick, appoint, ban, close, freeze and blacklist-add first ask for
- * confirmation, and results are reported with toasts.
+ * confirmation. Results are reported with toasts and, when a result listener is set, passed to it
+ * with the id of the user the request was made for.
  */
 package app.live.control;
 
@@ -47,6 +48,11 @@
      */
     public LiveCommonInfo liveInfo;
     public TextCallback callback;
+    /**
+     * Told about the outcome of every request this dialog sends, with the id of the user the
+     * request was made for. It may stay null, in which case only the toasts report results.
+     */
+    public OnActionResultListener actionResultListener;
 
     public LiveUserControlDialog(Activity activity) {
         this.activity = activity;
@@ -54,18 +60,20 @@
     
     /**
      * 踢出用户
+     * @param userId 被踢出的用户id
      * @param showToast 是否提示结果
      */
-    private void kickOutUser(boolean showToast) {
-        // Kicks the current user from the room given by liveInfo. A freeze calls this with
+    private void kickOutUser(final String userId, boolean showToast) {
+        // Kicks the given user from the room given by liveInfo. A freeze calls this with
         // showToast false because it shows its own message, so in that case a kick failure shows
-        // nothing.
-        UserApi.kickOutLive(liveInfo.liveId, liveInfo.roomId, userInfo.getUserId()).subscribe(new HttpCallback<ApiResponse2>() {
+        // no toast; the listener hears about the kick either way.
+        UserApi.kickOutLive(liveInfo.liveId, liveInfo.roomId, userId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String errorMsg) {
                 if (showToast) {
                     ToastUtils.show(errorMsg);
                 }
+                notifyFailure(ControlAction.KICK_OUT, userId, errorMsg);
             }
 
             @Override
@@ -74,6 +82,7 @@
                 if (showToast) {
                     ToastUtils.show(activity.getString(R.string.str_live_kickout_ok));
                 }
+                notifySuccess(ControlAction.KICK_OUT, userId);
             }
         });
     }
@@ -171,17 +180,20 @@
      */
     private void reportUser(int type){
         // Failure and success each show a fixed string resource; the server's error text is not
-        // shown.
-        UserApi.report(userInfo.getUserId(), type).subscribe(new HttpCallback<ApiResponse2>() {
+        // shown, but it is passed on to the listener.
+        final String userId = userInfo.getUserId();
+        UserApi.report(userId, type).subscribe(new HttpCallback<ApiResponse2>() {
 
             @Override
             public void onError(String error) {
                 ToastUtils.show(com.jpushlib.R.string.tip_off_failed);
+                notifyFailure(ControlAction.REPORT, userId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 ToastUtils.show(com.jpushlib.R.string.tip_off_success);
+                notifySuccess(ControlAction.REPORT, userId);
             }
         });
     }
@@ -190,34 +202,44 @@
      * 加入黑名单
      */
     private void addToBlacklist() {
-        UserApi.addToBlackList(userInfo.getUserId()).subscribe(new HttpCallback<ApiResponse2>() {
+        final UserProfile2 target = userInfo;
+        final String userId = target.getUserId();
+        UserApi.addToBlackList(userId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show("加入黑名单失败");
+                notifyFailure(ControlAction.ADD_TO_BLACKLIST, userId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 ToastUtils.show("加入黑名单成功");
-                // Keeps the local flag in step so the next showUserMenu offers removal; 1 is the
-                // value showUserMenu treats as blacklisted.
-                userInfo.setBlacklisted(1);
+                // Keeps the flag of the user the request was made for in step, so the next
+                // showUserMenu for that user offers removal; 1 is the value showUserMenu treats as
+                // blacklisted.
+                target.setBlacklisted(1);
+                notifySuccess(ControlAction.ADD_TO_BLACKLIST, userId);
             }
         });
     }
 
     private void removeFromBlacklist() {
-        UserApi.removeFromBlackList(userInfo.getUserId()).subscribe(new HttpCallback<ApiResponse2>() {
+        final UserProfile2 target = userInfo;
+        final String userId = target.getUserId();
+        UserApi.removeFromBlackList(userId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show("移除黑名单失败");
+                notifyFailure(ControlAction.REMOVE_FROM_BLACKLIST, userId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 ToastUtils.show("移除黑名单成功");
-                // Setting 0 clears the flag so the next menu offers blacklisting again.
-                userInfo.setBlacklisted(0);
+                // Setting 0 clears the flag of the user the request was made for, so the next menu
+                // for that user offers blacklisting again.
+                target.setBlacklisted(0);
+                notifySuccess(ControlAction.REMOVE_FROM_BLACKLIST, userId);
             }
         });
     }
@@ -378,19 +400,23 @@
      * 封禁
      */
     private void freezeUser() {
-        // Sends the user id and the room id from liveInfo. On success, it also kicks the user with
-        // that kick's toasts suppressed, so only the freeze message appears.
-        UserApi.freeze(userInfo.getUserId(), 2, this.liveInfo.roomId).subscribe(new HttpCallback<ApiResponse2>() {
+        // Sends the user id and the room id from liveInfo. On success, it also kicks the same user
+        // with that kick's toasts suppressed, so only the freeze message appears; the listener
+        // hears about the freeze first and about the kick when it returns.
+        final String userId = userInfo.getUserId();
+        UserApi.freeze(userId, 2, this.liveInfo.roomId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                notifyFailure(ControlAction.FREEZE, userId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 super.onSuccess(data);
-                kickOutUser(false);
+                kickOutUser(userId, false);
                 ToastUtils.show(activity.getString(R.string.str_live_freeze_success));
+                notifySuccess(ControlAction.FREEZE, userId);
             }
         });
     }
@@ -400,17 +426,21 @@
      */
     private void forbidLive() {
         // Ban and close act on the live and room taken from liveInfo rather than on userInfo, and
-        // on failure they show the server's error text.
+        // on failure they show the server's error text. The listener is given the room's
+        // anchorId, which is the target in the manager sheet that offers these items.
+        final String anchorId = liveInfo.anchorId;
         UserApi.forbidLive(liveInfo.liveId, liveInfo.roomId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                notifyFailure(ControlAction.FORBID_LIVE, anchorId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 super.onSuccess(data);
                 ToastUtils.show("禁播成功");
+                notifySuccess(ControlAction.FORBID_LIVE, anchorId);
             }
         });
     }
@@ -420,16 +450,19 @@
      */
     private void closeLive() {
         // Ends the live given by liveInfo; the success message comes from a string resource.
+        final String anchorId = liveInfo.anchorId;
         UserApi.finishLive(liveInfo.liveId, liveInfo.roomId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                notifyFailure(ControlAction.CLOSE_LIVE, anchorId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 super.onSuccess(data);
                 ToastUtils.show(activity.getString(R.string.str_live_close_success));
+                notifySuccess(ControlAction.CLOSE_LIVE, anchorId);
             }
         });
     }
@@ -439,16 +472,19 @@
      */
     private void setManager() {
         // Appoints userInfo as a live controller; only the user id is sent, with no room id.
-        UserApi.setLiveController(userInfo.getUserId()).subscribe(new HttpCallback<ApiResponse2>() {
+        final String userId = userInfo.getUserId();
+        UserApi.setLiveController(userId).subscribe(new HttpCallback<ApiResponse2>() {
             @Override
             public void onError(String error) {
                 ToastUtils.show(error);
+                notifyFailure(ControlAction.SET_CONTROLLER, userId, error);
             }
 
             @Override
             public void onSuccess(ApiResponse2 data) {
                 super.onSuccess(data);
                 ToastUtils.show("设置成功");
+                notifySuccess(ControlAction.SET_CONTROLLER, userId);
             }
         });
     }
@@ -473,7 +509,7 @@
 
                             @Override
                             public void doOkAction() {
-                                kickOutUser(true);
+                                kickOutUser(userInfo.getUserId(), true);
                             }
                         }).show();
 
@@ -493,6 +529,47 @@
         this.liveInfo = liveInfo;
     }
 
+    public void setActionResultListener(OnActionResultListener actionResultListener) {
+        this.actionResultListener = actionResultListener;
+    }
+
+    private void notifySuccess(ControlAction action, String userId) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionSuccess(action, userId);
+        }
+    }
+
+    private void notifyFailure(ControlAction action, String userId, String error) {
+        if (actionResultListener != null) {
+            actionResultListener.onActionFailed(action, userId, error);
+        }
+    }
+
+    /**
+     * The requests whose outcome is passed to the result listener.
+     */
+    public enum ControlAction {
+        KICK_OUT,
+        REPORT,
+        ADD_TO_BLACKLIST,
+        REMOVE_FROM_BLACKLIST,
+        FREEZE,
+        FORBID_LIVE,
+        CLOSE_LIVE,
+        SET_CONTROLLER
+    }
+
+    /**
+     * Receives the outcome of each request, after its toast. The user id is the one the request
+     * was made for; for FORBID_LIVE and CLOSE_LIVE it is the room's anchor. A freeze that succeeds
+     * is followed by a separate KICK_OUT outcome for the same user.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(ControlAction action, String userId);
+
+        void onActionFailed(ControlAction action, String userId, String error);
+    }
+
     /**
      * Receives the id of the target user when the warn item is tapped.
      */
